Tapping a picture tile can report the wrong position. Each tile remembers the position it had when it was last bound and reports that number on every tap. If rows are removed, inserted or moved with the item-level notifications, the remaining rows are not rebound. Their taps then point at a different entry, or past the end of the list. A tap on a row that is still animating out is also reported as if the row were live. Taps should always report the tile's current place in the list, and taps that match no current entry should be ignored.

Today the bind method installs a fresh click listener on `itemView` every time a row is bound. The lambda captures the `position` argument of `showMyUserInfoAdapterHolder` and passes it to `imageListener.onclick`. The comment above it says so openly: the position passed is the one captured at bind time. That number is a snapshot, and RecyclerView does not promise to refresh it.

The cause is how RecyclerView handles structural changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that only shift keep their bound contents and are not bound again. Their captured `position` is now stale. Only the holder knows where it sits in the adapter right now, and that is what `getAdapterPosition()` reports.

Take a list of five entries in which the caller removes entry 1 and calls `notifyItemRemoved(1)`. The rows that showed entries 2, 3 and 4 slide up to positions 1, 2 and 3 without being rebound. Under the present lines, a tap on the last visible row still passes 4. The list now has four entries, so index 4 is past the end, and a caller that looks the entry up probably fails. A tap on the row now at position 2 passes 3, which is the next entry rather than the one the user touched.

Under the new lines, the listener asks the holder at tap time. The same two taps pass 3 and 2, which match what is on screen. The caller most likely uses the number to index into its own copy of `imgsBeanList`, so this correction is exactly what it needs. If the caller only ever uses `notifyDataSetChanged`, every row is rebound and nothing changes for it, except in the brief window described next.

I set the listener once, in the holder's constructor, instead of on every bind. Now that the listener reads its position when tapped, it no longer depends on anything from the bind. Reinstalling it on each bind would only allocate a new lambda for nothing. I considered keeping the listener in the bind and just swapping `position` for `getAdapterPosition()`. That works too, but it leaves the impression that the bind-time value still matters. The constructor is the natural home for per-holder wiring, next to the `findViewById` calls. I use `getAdapterPosition()` rather than a newer accessor, so the code does not depend on a particular RecyclerView version.

There are two edge cases. While a removed row is still animating out, or just after `notifyDataSetChanged` before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing -1 to the caller would be worse than the stale value, so such taps are dropped. The caller could also replace the list through `setImgsBeanList` without notifying. The adapter position could then exceed the new list's size, so I also drop taps at or beyond `imgsBeanList.size()`. In all other cases the listener is called as before, but with the tile's current position. I am deliberately not adding a null check on `imageListener`. The existing contract, that `setImageListener` is called before any tap, stays, and I keep that sentence next to the new listener. The caller does set it right after creating the adapter.

Beyond the holder, the file's header comment has to be corrected. It describes each tap as passing "its position", which should now say the tile's current position and mention that stale taps are ignored. The old comment about the bind-time capture disappears along with the listener it described. The rendering logic stays as it is: the head image at 0, the local picture at the last position, and the overlay visibility. Rendering is redone on every bind, but structural notifications do not rebind shifted rows, so a row that shifts to position 0 or to the last position keeps its old look.

A test should remove an item in the middle with `notifyItemRemoved` and then perform a click on a shifted row. The listener should receive that row's new index, not the index it was bound with. A second test should click a row right after its removal is notified and check that the listener is not called. A third should confirm that on a freshly bound list, tapping position 0 still reports 0, and tapping the last tile still reports `size - 1`.

@@ -2,8 +2,9 @@
  * Shows the user's images as tiles whose height comes from the screen width. Position 0 is the
  * main head image, with its overlay view and label shown, and falls back to a local default
  * picture when its URL is empty. The last position always shows a local image instead of its
- * entry's own, and other positions show their own image. Every tile tap is passed with its
- * position to the ImageListener.
+ * entry's own, and other positions show their own image. Every tile tap is passed with the
+ * tile's current adapter position to the ImageListener; taps on a tile that is being removed or
+ * that no longer matches an entry of the list are ignored.
  */
 package com.galderio.view.adapter;
 
@@ -67,6 +68,19 @@
             head_v = itemView.findViewById(R.id.head_v);
             head_tv = itemView.findViewById(R.id.head_tv);
             login_layout = itemView.findViewById(R.id.login_layout);
+
+            // The listener is set once per holder and reads the holder's current adapter
+            // position at tap time, so a row that shifted after its last bind (for example
+            // after notifyItemRemoved) still reports where it is now. Taps on a row that is
+            // being removed, or whose position no longer matches an entry, are ignored.
+            // setImageListener must have been called before any tap.
+            itemView.setOnClickListener(v -> {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= imgsBeanList.size()) {
+                    return;
+                }
+                imageListener.onclick(currentPosition);
+            });
         }
 
         void showMyUserInfoAdapterHolder(int position) {
@@ -106,12 +120,6 @@
                 head_v.setVisibility(View.GONE);
                 head_tv.setVisibility(View.GONE);
             }
-
-            // setImageListener must have been called before any tap. The position passed is the
-            // one captured at bind time.
-            itemView.setOnClickListener(v -> {
-                imageListener.onclick(position);
-            });
         }
 
     }
